Attaching a photo to a refund request is clumsy. After the picker or the preview returns, every chosen photo is shrunk and Base64-encoded on the main thread before the screen responds, so a large picture can freeze it. The code that opens the picker or the preview is copied three times. After the user grants camera permission, tapping a photo opens the preview at the first photo instead of the one tapped. The screen should stay responsive while photos are prepared, and it must never submit before they are ready. The preview should always open at the tapped photo.

Today `loadAdpater` does everything in one go on the main thread. It rebuilds `imagePaths` with the placeholder "000000" last. It clears `imageBsae64`, and for every entry before the placeholder it calls `BitmapUtils.getSmallBitmap` and `MD5Utils.getBitmapStrBase64`. Then it refreshes `uniqueBase64s` and sets a new adapter. Because `onActivityResult` calls it directly, decoding and compressing each photo happens before the grid redraws. A large camera photo blocks the UI for the whole time. The new grid only appears once all the Base64 text exists.

The second weakness is in how a grid tap is turned into an action. The block that builds a `PhotoPickerMyIntent` or a `PhotoPreviewMyIntent` appears three times: in the SDK ≥ M branch of the click listener, in the pre-M branch, and in `onRequestPermissionsResult`. The copies have already drifted apart. The click listener passes the tapped `position` to `setCurrentItem`, but the permission result passes `currentIndex`, and nothing ever sets that field, so it stays 0. Suppose a user taps the photo at position 1 while camera permission is missing and then grants it. The preview opens at position 0, which is the wrong photo.

I treat both as one rework of the photo attachment part of the screen. They share the same grid, the same lists and the same entry points. The end result should be one place that decides between the picker and the preview, and one place that prepares the Base64 list, and that place must not block.

For the tap handling I add a private helper that takes the tapped path and position. It opens the picker when the path is "000000" and otherwise opens the preview at that position. The picker settings stay as they are: `SelectModel.MULTI`, the camera shown, at most one photo, and `imagePaths` preselected. The click listener stores both `selectedPath` and now `currentIndex = position`. It asks for permissions with request code 22 only when the SDK is at least M and the camera permission is not granted. Otherwise it calls the helper. Because the condition short-circuits, pre-M devices go straight to the helper, just as their branch does today. `onRequestPermissionsResult` calls the helper with `selectedPath` and `currentIndex`. The tapped photo at position 1 now opens at position 1 after the grant. A placeholder tap still opens the picker, because the helper ignores the position for the placeholder.

I considered keeping the three copies and only assigning `currentIndex` in the listener. That fixes the position, but it leaves three blocks that must be kept in step by hand. That drift is exactly what caused the bug, so sharing the code is the real fix.

For the encoding I follow the pattern the file already uses for network calls: a `new Thread`, with the result brought back through `runOnUiThread`. `loadAdpater` still rebuilds `imagePaths` in place and still modifies the passed list. It now sets the new adapter right away, so the grid shows the new selection at once. It clears `imageBsae64`, marks encoding as running and takes a snapshot of the real photo paths with `new ArrayList<>(imagePaths.subList(0, imagePaths.size() - 1))`. The snapshot matters because `imagePaths` is shared with the adapter and the picker and can be replaced by the next result. The worker must not read a list that may change underneath it. With three entries (two photos plus the placeholder), the snapshot holds the two photos, the same count as the old loop bound of `imagePaths.size() - 1`.

The worker fills a local list. Then, on the main thread, it replaces the contents of `imageBsae64`, recomputes `uniqueBase64s` through `FileUtils.removeDuplicate`, and clears the running flag. Keeping every write to `imageBsae64`, `uniqueBase64s` and the flag on the main thread means I need neither `volatile` nor locking. `getTuiKuan` reads `imageBsae64` on the main thread when it builds `requestParams`, so it always sees a finished list.

The edge case that needs care is overlapping selections. A user can pick a photo and then, before its encoding ends, open the preview and return with a different list. The first worker would then finish last and overwrite the newer result. To prevent this, each `loadAdpater` call increments a generation counter and captures the new value. The callback on the main thread drops its result when the captured value no longer equals the counter. So only the latest selection ever lands in `imageBsae64`, and the running flag is cleared only by the latest worker.

The submit listener has to respect this. Today it checks the reason first and then `imageBsae64.size()==0`. While encoding runs, `imageBsae64` is empty on purpose. Without a new check, the user would wrongly be told to upload a photo, even though a photo is on screen. I add a check between the two: while encoding is running, it shows a long "please wait" toast and sends nothing. After encoding finishes, the existing empty-list check still refuses a submit that has no photo.

I do not show the shared `cloudProgressDialog` during encoding. That dialog belongs to the network requests. The info request may still be pending when the user picks a photo. If encoding dismissed the dialog, it would hide the info request's progress early, and if encoding showed it, the info reply could close it while encoding still runs. Blocking submit is enough to keep the request correct.

Failure behaviour stays as it is. If `getSmallBitmap` or the Base64 call throws, the throw now happens on the worker thread instead of the main thread. That still ends the process, as it does today, so there is no new silent failure path. A cancelled picker or preview never reaches `loadAdpater`, so the grid, the list and the flag stay untouched, as the comment in `onActivityResult` says.

Some comments become false and need updating. The class header promises that after each `loadAdpater` call `imageBsae64` holds one string per photo. That is now true only once the latest encoding finishes. The field comments for `imageBsae64` and `uniqueBase64s` say the lists are rebuilt by `loadAdpater` itself. The comment on `currentIndex` says nothing changes it from 0. The submit comment lists the order of the checks. I rewrite each of these to match the new behaviour. The broadcast action, the request parameters, the "|" join of the Base64 strings and the launch from the send screen with an `order_id` extra are all unchanged.

A test should pin down several things. Two quick successive `loadAdpater` calls with ["a"] and then ["b", "c"] should leave `imageBsae64` with two strings for b and c, never one string for a. Submit during encoding should send nothing and show the wait toast. Submit after encoding should still send the Base64 strings joined by "|", for example "AAA|BBB". Denying permission and then granting it after tapping position 1 should open the preview with current item 1. Tapping the placeholder should open the picker with at most one photo.

@@ -4,8 +4,9 @@
  * builds the photo grid and then, when online, starts the info request. Its decrypted reply
  * reaches handler on the main thread, which fills the goods list and the three prices and stores
  * the amounts that the submit listener later sends through getTuiKuan. After addImages and after
- * each loadAdpater call, imagePaths ends with the camera placeholder, and imageBsae64 holds one
- * string for every path before it. Network calls run on new threads and return to the UI through
+ * each loadAdpater call, imagePaths ends with the camera placeholder; the photos are encoded on a
+ * new thread, and once the latest encoding finishes imageBsae64 holds one string for every path
+ * before the placeholder. Network calls and encoding run on new threads and return to the UI through
  * runOnUiThread or handler; the shared progress dialog is shown before each request and dismissed
  * once its reply or failure is handled.
  */
@@ -111,10 +112,20 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Base64 text of each real photo in imagePaths, in the same order, rebuilt by loadAdpater;
-     * submit is refused while this list is empty.
+     * Base64 text of each real photo in imagePaths, in the same order. loadAdpater clears it and
+     * fills it again on the main thread once its encoding thread finishes; submit is refused while
+     * encoding runs and while this list is empty.
      */
     private ArrayList<String> imageBsae64 = new ArrayList<>();
+    /**
+     * True from a loadAdpater call until the encoding it started has been stored. Only read and
+     * written on the main thread.
+     */
+    private boolean encodingImages = false;
+    /**
+     * Counts loadAdpater calls, so that a slower, older encoding does not overwrite a newer one.
+     */
+    private int encodeGeneration = 0;
 
     //选择图片和预览界面请求码
     private static final int REQUEST_CAMERA_CODE = 10;
@@ -128,13 +139,14 @@
      */
     String selectedPath;
     /**
-     * Position given to the preview when it is opened after a permission grant; nothing in this
-     * class changes it from 0.
+     * Position of the last grid click, given to the preview when it is opened after a permission
+     * grant.
      */
     int currentIndex = 0;
 
     /**
-     * Rebuilt on each loadAdpater call by passing imageBsae64 to FileUtils.removeDuplicate.
+     * Rebuilt whenever the latest encoding finishes, by passing imageBsae64 to
+     * FileUtils.removeDuplicate.
      */
     ArrayList<String> uniqueBase64s;
     TuiKuangDetailAdapter photoAdapter;
@@ -263,48 +275,16 @@
                 //点击事件中只有两种情况,一种跳转到相机,一种跳转到预览界面,见适配器的操作
 
                 selectedPath = (String) parent.getItemAtPosition(position);
+                // Kept with the path so that a permission grant opens the same item.
+                currentIndex = position;
                 //Android 6.0之前是默认授权的,这里进行了android6.0动态权限的适配
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //开启权限检测
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        //如果返回的字符串是"000000"即相机路径
-                        if ("000000".equals(selectedPath)) {
-                            PhotoPickerMyIntent intent = new PhotoPickerMyIntent(context);
-                            intent.setSelectModel(SelectModel.MULTI);//设置模式是单选还是多选,SelectModel.SINGLE或者SelectModel.MULTI
-                            intent.setShowCarema(true); // 是否显示拍照
-                            intent.setMaxTotal(1);//限制最大选择图片的数目
-                            //默认的已选数据源
-                            intent.setSelectedPaths(imagePaths);
-                            startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                        } else {
-                            //选了图片直接预览,这里如果是拍照的路径也跳转预览是没有意义的
-                            PhotoPreviewMyIntent intent = new PhotoPreviewMyIntent(context);
-                            intent.setCurrentItem(position);
-                            intent.setPhotoPaths(imagePaths);
-                            startActivityForResult(intent, REQUEST_PREVIEW_CODE);
-                        }
-                    } else {
-                        //请求相机和存储权限
-                        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(FreshTuiKuangDetailActivity.this, permissions, 22);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    //请求相机和存储权限
+                    String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    ActivityCompat.requestPermissions(FreshTuiKuangDetailActivity.this, permissions, 22);
                 } else {
-                    //如果返回的字符串是"000000"即相机路径
-                    if ("000000".equals(selectedPath)) {
-                        PhotoPickerMyIntent intent = new PhotoPickerMyIntent(context);
-                        intent.setSelectModel(SelectModel.MULTI);//设置模式是单选还是多选,SelectModel.SINGLE或者SelectModel.MULTI
-                        intent.setShowCarema(true); // 是否显示拍照
-                        intent.setMaxTotal(1);//限制最大选择图片的数目
-                        //默认的已选数据源
-                        intent.setSelectedPaths(imagePaths);
-                        startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                    } else {
-                        //选了图片直接预览,这里如果是拍照的路径也跳转预览是没有意义的
-                        PhotoPreviewMyIntent intent = new PhotoPreviewMyIntent(context);
-                        intent.setCurrentItem(position);
-                        intent.setPhotoPaths(imagePaths);
-                        startActivityForResult(intent, REQUEST_PREVIEW_CODE);
-                    }
+                    openPhotoItem(selectedPath, position);
                 }
             }
         });
@@ -348,10 +328,15 @@
                     String describe = describeEdit.getText().toString();
 
 
-                    // The checks run in order: a reason is required first, then at least one
-                    // photo. Only then is the dialog shown and the request sent.
+                    // The checks run in order: a reason is required first, then the photos must
+                    // be encoded, then at least one photo is needed. Only then is the dialog
+                    // shown and the request sent.
                     if (TextUtils.isEmpty(describe)){
                         ToastUtil.showLong(context,"请阐述您的退款理由");
+                    }else if (encodingImages){
+                        // imageBsae64 is empty until encoding finishes, so sending now would lose
+                        // the photos.
+                        ToastUtil.showLong(context,"图片正在处理,请稍候");
                     }else {
                         if (imageBsae64.size()==0){
                             ToastUtil.showLong(context,"请上传您出现问题的图片");
@@ -504,22 +489,8 @@
             case 22:
                 //用户同意授权的时候
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //如果返回的字符串是"000000"即相机路径
-                    if ("000000".equals(selectedPath)) {
-                        PhotoPickerMyIntent intent = new PhotoPickerMyIntent(context);
-                        intent.setSelectModel(SelectModel.MULTI);//设置模式是单选还是多选,SelectModel.SINGLE或者SelectModel.MULTI
-                        intent.setShowCarema(true); // 是否显示拍照
-                        intent.setMaxTotal(1);//限制最大选择图片的数目
-                        //默认的已选数据源
-                        intent.setSelectedPaths(imagePaths);
-                        startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                    } else {
-                        //选了图片直接预览,这里如果是拍照的路径也跳转预览是没有意义的
-                        PhotoPreviewMyIntent intent = new PhotoPreviewMyIntent(context);
-                        intent.setCurrentItem(currentIndex);
-                        intent.setPhotoPaths(imagePaths);
-                        startActivityForResult(intent, REQUEST_PREVIEW_CODE);
-                    }
+                    // Same action as the grid click, at the position that was tapped.
+                    openPhotoItem(selectedPath, currentIndex);
                 } else {
                     ToastUtil.showShort(context, "请开启应用权限");
                 }
@@ -553,9 +524,34 @@
 
 
     /**
-     * Replaces the grid contents with paths and rebuilds the Base64 list. The placeholder is
-     * removed from paths if present and appended at the end, so it ends up last: ["a", "000000"]
-     * and ["a"] both become ["a", "000000"]. The list passed in is modified in place.
+     * Opens the picker when path is the placeholder "000000", otherwise the preview at position.
+     * The picker allows at most one photo, shows the camera and preselects the current paths.
+     */
+    private void openPhotoItem(String path, int position) {
+        //如果返回的字符串是"000000"即相机路径
+        if ("000000".equals(path)) {
+            PhotoPickerMyIntent intent = new PhotoPickerMyIntent(context);
+            intent.setSelectModel(SelectModel.MULTI);//设置模式是单选还是多选,SelectModel.SINGLE或者SelectModel.MULTI
+            intent.setShowCarema(true); // 是否显示拍照
+            intent.setMaxTotal(1);//限制最大选择图片的数目
+            //默认的已选数据源
+            intent.setSelectedPaths(imagePaths);
+            startActivityForResult(intent, REQUEST_CAMERA_CODE);
+        } else {
+            //选了图片直接预览,这里如果是拍照的路径也跳转预览是没有意义的
+            PhotoPreviewMyIntent intent = new PhotoPreviewMyIntent(context);
+            intent.setCurrentItem(position);
+            intent.setPhotoPaths(imagePaths);
+            startActivityForResult(intent, REQUEST_PREVIEW_CODE);
+        }
+    }
+
+    /**
+     * Replaces the grid contents with paths and starts rebuilding the Base64 list. The placeholder
+     * is removed from paths if present and appended at the end, so it ends up last: ["a", "000000"]
+     * and ["a"] both become ["a", "000000"]. The list passed in is modified in place. The grid is
+     * redrawn at once; the photos are encoded on a new thread, and imageBsae64 is filled on the
+     * main thread only if no later call has started in the meantime.
      */
     private void loadAdpater(ArrayList<String> paths) {
         if (imagePaths != null && imagePaths.size() > 0) {
@@ -567,20 +563,41 @@
         paths.add("000000");
         imagePaths.addAll(paths);
 
-        imageBsae64.clear();
-        // Stops one item before the end to skip the placeholder; 3 entries (2 photos plus the
-        // placeholder) give 2 strings. Each photo is shrunk with getSmallBitmap before it is
-        // encoded.
-        for (int i = 0; i < imagePaths.size() - 1; i++) {
-            String imageB = imagePaths.get(i);
-            Bitmap bitmap = BitmapUtils.getSmallBitmap(imageB);
-            String bitmapStrBase64 = MD5Utils.getBitmapStrBase64(bitmap);
-            imageBsae64.add(bitmapStrBase64);
-        }
-
-        uniqueBase64s = FileUtils.removeDuplicate(imageBsae64);
         // A new adapter is set so that the grid redraws from the updated list.
         photoAdapter = new TuiKuangDetailAdapter(imagePaths, context);
         photoGrid.setAdapter(photoAdapter);
+
+        imageBsae64.clear();
+        encodingImages = true;
+        final int generation = ++encodeGeneration;
+        // The thread works on its own copy without the placeholder, so later changes to
+        // imagePaths do not reach it; 3 entries (2 photos plus the placeholder) give 2 photos.
+        final ArrayList<String> photos = new ArrayList<>(imagePaths.subList(0, imagePaths.size() - 1));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> encoded = new ArrayList<>();
+                // Each photo is shrunk with getSmallBitmap before it is encoded.
+                for (String imageB : photos) {
+                    Bitmap bitmap = BitmapUtils.getSmallBitmap(imageB);
+                    String bitmapStrBase64 = MD5Utils.getBitmapStrBase64(bitmap);
+                    encoded.add(bitmapStrBase64);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later selection started its own encoding; this result is stale.
+                        if (generation != encodeGeneration) {
+                            return;
+                        }
+                        imageBsae64.clear();
+                        imageBsae64.addAll(encoded);
+                        uniqueBase64s = FileUtils.removeDuplicate(imageBsae64);
+                        encodingImages = false;
+                    }
+                });
+            }
+        }).start();
     }
 }
